These consulta tests each find the record count for themselves, by going to the first totalizer of the result. Only one comment explains that this totalizer is the count. The exact-count test also checks two grids in one loop, so a failure does not show which grid is wrong. The knowledge of where the count sits should be in one place, and a failure should point to its grid. Every check must stay as strict as now.

The expression `consulta.getTotalizadores().get(0).getTotal()` occurs in `confere`, in the search that matches nothing, and in the comparison with a limit of 1000000. The index 0 carries a convention, namely that the first totalizer is the record count, and only the comment on `confere` says so. If that convention changes, three assertions have to be found and corrected. The same comment also says that every call here asks for 5 rows, which is not true of the two calls that pass 1000000.

The last check has a second awkwardness. It builds a `Consulta` array from `PedidoBusiness` and `PedidoVendaBusiness` and asserts inside the loop. Both grids therefore fail on the same `assertEquals` line, and the stack trace does not tell them apart. With only two elements, the array and the loop cost more than they save.

I give the count a small accessor, `totalDeRegistros`, and let all three assertions read it. It returns `double`, because the present code already compares the total with `>=` and passes it to `assertEquals` with a delta, and `double` suits both uses. The equality moves into `confereTotalExato`, next to `confere`, and is called once per grid. I considered folding it into `confere` with a limit parameter, but the two checks make different claims: one allows a total larger than the page and the other does not. One method with a mode would hide that. I also keep the literal zero in the no-match search instead of calling `confereTotalExato` there, since zero is what that test promises.

The outcomes stay the same for the same results. Take a grid that returns 3 rows and a total of 4. Today the loop compares 3 with 4 at delta 0 and fails, and `confereTotalExato` makes the same comparison and fails too, but the trace now includes the calling line for that grid. With 3 rows and a total of 3, both forms pass. In `confere`, 5 rows with a total of 12 pass before and after, while 5 rows with a total of 4 fail before and after. One small difference is the order: the loop runs both queries before it asserts anything, whereas now the `PedidoBusiness` result is checked before the `PedidoVendaBusiness` query runs. Neither query saves anything here, so I expect no effect from that.

The comments have to follow the code. The meaning of the first totalizer belongs on the accessor, and the remark about 5 rows should cover only the calls checked by `confere`. The explanation of what equality proves goes with the exact check, while the reason for the limit of 1000000 stays beside the calls that pass it. No new test is needed, since these are the tests themselves. What matters is that the page bound, the lower bound on the total, the two zeros and the two exact comparisons are all still asserted.

@@ -34,13 +34,26 @@
  */
 public class ConsultasVendasTest {
 
+	/** The first totalizer of a grid is its record count. */
+	private static double totalDeRegistros(Consulta consulta) {
+		return consulta.getTotalizadores().get(0).getTotal();
+	}
+
 	/**
-	 * Every call here asks for 5 rows, so a page can hold at most 5. The first totalizer is the
-	 * record count, which can't be smaller than the page.
+	 * Every call checked here asks for 5 rows, so a page can hold at most 5. The record count
+	 * can't be smaller than the page.
 	 */
 	private static void confere(Consulta consulta) {
 		assertTrue(consulta.getRegistros().size() <= 5);
-		assertTrue(consulta.getTotalizadores().get(0).getTotal() >= consulta.getRegistros().size());
+		assertTrue(totalDeRegistros(consulta) >= consulta.getRegistros().size());
+	}
+
+	/**
+	 * For a page that holds every row. Equality then shows that the count includes only the rows
+	 * the grid lists.
+	 */
+	private static void confereTotalExato(Consulta consulta) {
+		assertEquals(consulta.getRegistros().size(), totalDeRegistros(consulta), 0);
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		// count have to be zero.
 		Consulta consulta = new PedidoVendaBusiness().getConsulta(0, 5, "NOME_RAZAO", "NINGUEM " + System.nanoTime());
 		assertEquals(0, consulta.getRegistros().size());
-		assertEquals(0, consulta.getTotalizadores().get(0).getTotal(), 0);
+		assertEquals(0, totalDeRegistros(consulta), 0);
 	}
 
 	@Test
@@ -99,11 +112,8 @@
 		pedidoVenda.setCliente(new ViewEntidadeBusiness().buscar(1));
 		new PedidoVendaBusiness().gravar(pedidoVenda);
 
-		// A limit of 1000000 makes the page hold every row. Equality then shows that the count
-		// includes only the rows the grid lists.
-		for (Consulta consulta : new Consulta[] { new PedidoBusiness().getConsulta(0, 1000000, "", ""),
-				new PedidoVendaBusiness().getConsulta(0, 1000000, "", "") }) {
-			assertEquals(consulta.getRegistros().size(), consulta.getTotalizadores().get(0).getTotal(), 0);
-		}
+		// A limit of 1000000 makes the page hold every row.
+		confereTotalExato(new PedidoBusiness().getConsulta(0, 1000000, "", ""));
+		confereTotalExato(new PedidoVendaBusiness().getConsulta(0, 1000000, "", ""));
 	}
 }
